The banner activity spells out its lifecycle rules more than once, and this makes the request path hard to follow. The request method is mostly a long inline listener that only logs and forwards. The request gates sit inline in the public entry point. The banner is torn down in two different ways: removal resets the tracking state, but activity destruction leaves it stale. I want one place for the request gates, one place for the listener and one teardown path. This should not change which banners are requested or shown, or any log text.

The class has one job: keep at most one banner from the SDK in the activity's ad container. Three kinds of logic repeat or sprawl across the methods that do this. These are the checks that decide whether a request may start, the listener that reacts to each request's outcome, and the code that lets go of the SDK view.

Start with loadBannerAd. It has two jobs. It starts the SDK when the SDK has not started yet, and it otherwise builds and fires a request. The second job is one constructor call followed by loadAD. That constructor call carries an anonymous UnifiedBannerADListener of about thirty lines. Four of its six callbacks do nothing but log. As a result the part that matters in loadBannerAd, which is whether we set up the SDK or request a banner, is buried under the listener body.

Moving that listener out to a single private final field fixes the readability problem and costs nothing in behaviour. I checked this carefully because a shared listener can sometimes change semantics. The anonymous class today captures nothing of its own. onNoAD reads the isAdShowing field and calls removeAdBannerView, and onADReceive calls showAdBanner. Both work on the activity's current fields, not on the view the listener was attached to. A listener created once and reused for every request behaves the same way. It also stops allocating a fresh listener on each request, but that is a side effect and not the point. Building it in a field initializer is fine, because an anonymous inner class made there already holds the enclosing instance.

I did consider a named inner class instead of a field. It would add a type name and a constructor for no gain, since there is exactly one instance per activity and it needs no parameters. The field keeps the callbacks next to the state they touch.

Next are the gates in loadAd. It checks prefersAdRequestCancel, then isChildMode, then isPrivacyDone, each with its own log line and early return. Only after those does it check whether bannerView is already set. The first three are a policy: whether this activity may ask for a banner at all. The last is bookkeeping: whether a request is already in flight or shown. I want the policy in one private method that returns false on the first failing gate and logs that gate's message. loadAd then reads as policy, then bookkeeping, then request.

The gate order has to stay as it is, because the first failing gate decides which message appears. Take an example. prefersAdRequestCancel returns true and isChildMode is also true. Today loadAd logs "横幅广告被取消!" and returns, and the child-mode message never appears. With the gates in their own method, the cancel check is still first, so the same single message is logged and no request is built. A second example is isChildMode false and isPrivacyDone false. Both before and after, the log shows "未同意隐私协议，跳过横幅广告!" and loadAd returns before it even looks at bannerView. The class documents the cancel hook as stopping every banner request before any other check runs, and that stays true.

I am deliberately not folding the child-mode checks in onResume and showAdBanner into this gate method. They do different things. onResume removes an existing banner when child mode is on. showAdBanner keeps an arrived banner but refuses to attach it, with its own message. Routing them through a shared method would either change their messages or change what happens to the banner. The gate method covers only the three checks that guard a new request.

The third area is teardown. removeAdBannerView clears the container, destroys the view, nulls bannerView and clears isAdShowing. onDestroy destroys the view but leaves both fields as they were, and its comment says so. That split has a real gap. The SDK can still deliver onNoAD after onDestroy. In that case isAdShowing may be false, and removeAdBannerView then sees a non-null bannerView and calls destroy on it a second time. It also touches a container whose activity is gone.

One private release method will destroy the view if there is one, null bannerView and clear isAdShowing. removeAdBannerView keeps its null guard and clears the container first, then calls the release method, then logs. This keeps its steps in the same order as today: clear, destroy, reset, log. onDestroy calls the release method and leaves the container alone, as it does now. With this, a late onNoAD after destruction finds bannerView null and removeAdBannerView does nothing.

That last point is the one difference a careful subclass could notice. After onDestroy, bannerView is null and isAdShowing is false, where before they kept their last values. No caller should be reading banner state on a destroyed activity, and the old stale values were the risk. I will make this explicit in the onDestroy comment rather than leave the old wording, which would now be false.

Several comments depend on these invariants and must be mended. The bannerView field comment says it stays non-null until removeAdBannerView. The isAdShowing comment says it is cleared only by removeAdBannerView. The class header says removeAdBannerView clears both. All three need to name onDestroy as well, because the release method is now reached from both places. The isAdShowing comment's other claim, that showAdBanner is the only place that sets it, still holds.

Nothing public changes shape. loadAd, loadBannerAd, showAdBanner, removeAdBannerView, initRootViews, onResume and prefersAdRequestCancel keep their signatures. Subclasses that override prefersAdRequestCancel keep the same effect. No log strings change. The listener still logs the same six messages, and the "准备请求横幅广告" line still comes right before the constructor call. No new imports are needed, because UnifiedBannerADListener and AdError are already imported for the anonymous class.

A test would pin down a few things. The gate order should hold: with cancel and child mode both active, no UnifiedBannerView is built and only the cancel message is logged. When onNoAD fires with isAdShowing false, bannerView should go back to null so the next loadAd asks again. When it fires while a banner is shown, the shown banner should stay. After onDestroy, a late onNoAD should not call destroy a second time. Two consecutive requests separated by a failure should both report through the same listener instance and reach showAdBanner on success.

@@ -4,8 +4,8 @@
  * because both use adContainerView. Each resume calls loadAd, which checks the cancel hook, child
  * mode, privacy consent and any existing banner. If all pass, loadBannerAd either starts SDK setup
  * with loadAd as the retry callback, or builds a banner whose receive callback adds it to the
- * container. bannerView and isAdShowing track a single banner until removeAdBannerView clears
- * both.
+ * container. bannerView and isAdShowing track a single banner until removeAdBannerView or
+ * onDestroy clears both.
  */
 package com.welbetor.protractor.shared_china;
 
@@ -26,15 +26,53 @@
 
     private FrameLayout adContainerView;
     /**
-     * Non-null from the moment a request is built until removeAdBannerView, whether or not an ad
-     * has arrived yet.
+     * Non-null from the moment a request is built until removeAdBannerView or onDestroy, whether
+     * or not an ad has arrived yet.
      */
     private UnifiedBannerView bannerView;
     /**
-     * Set only by showAdBanner and cleared only by removeAdBannerView, so the same view is never
-     * added twice.
+     * Set only by showAdBanner and cleared only through releaseBannerView, so the same view is
+     * never added twice.
      */
     private boolean isAdShowing = false;
+    /**
+     * Shared by every request. It works on the current bannerView and isAdShowing fields, not on
+     * the view it was attached to, so one instance serves each new request alike.
+     */
+    private final UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
+        @Override
+        public void onNoAD(AdError adError) {
+            Log.v(">>>> ","横幅广告加载失败: "+adError.getErrorMsg());
+            // A failed request is let go, so the next loadAd asks again. A shown banner stays.
+            if (!isAdShowing) removeAdBannerView();
+        }
+
+        @Override
+        public void onADReceive() {
+            Log.v(">>>> ","横幅广告加载成功");
+            showAdBanner();
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.v(">>>> ","横幅广告显示");
+        }
+
+        @Override
+        public void onADClosed() {
+            Log.v(">>>> ","横幅广告关闭");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.v(">>>> ","横幅广告被点击");
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            Log.v(">>>> ","横幅广告被点击离开应用");
+        }
+    };
 
     public void initRootViews(){
         adContainerView = findViewById(R.id.ad_view_container);
@@ -42,16 +80,7 @@
 
 
     public void loadAd() {
-        if(prefersAdRequestCancel()) {
-            Log.v(">>>> ","横幅广告被取消!");
-            return;
-        }
-        if(EEConfig.shared().isChildMode) {
-            Log.v(">>>> ","青少年模式，跳过横幅广告!");
-            return;
-        }
-        if(!EEConfig.shared().isPrivacyDone) {
-            Log.v(">>>> ","未同意隐私协议，跳过横幅广告!");
+        if(!isBannerRequestAllowed()) {
             return;
         }
         // A request still in flight also counts here, so resuming while it loads does not start a
@@ -79,40 +108,7 @@
         }
 
         Log.v(">>>> ","准备请求横幅广告");
-        bannerView = new UnifiedBannerView(this, EEConfig.shared().GDTBannerID, new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                Log.v(">>>> ","横幅广告加载失败: "+adError.getErrorMsg());
-                // A failed request is let go, so the next loadAd asks again. A shown banner stays.
-                if (!isAdShowing) removeAdBannerView();
-            }
-
-            @Override
-            public void onADReceive() {
-                Log.v(">>>> ","横幅广告加载成功");
-                showAdBanner();
-            }
-
-            @Override
-            public void onADExposure() {
-                Log.v(">>>> ","横幅广告显示");
-            }
-
-            @Override
-            public void onADClosed() {
-                Log.v(">>>> ","横幅广告关闭");
-            }
-
-            @Override
-            public void onADClicked() {
-                Log.v(">>>> ","横幅广告被点击");
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                Log.v(">>>> ","横幅广告被点击离开应用");
-            }
-        });
+        bannerView = new UnifiedBannerView(this, EEConfig.shared().GDTBannerID, bannerADListener);
         // loadAD only starts the request; its result comes back later through onReceive or onNoAD.
         bannerView.loadAD();
     }
@@ -143,11 +139,21 @@
         // With no banner this does nothing, so repeated calls are harmless.
         if(bannerView!=null) {
             adContainerView.removeAllViews();
+            releaseBannerView();
+            Log.v(">>>> ","横幅广告被移除!");
+        }
+    }
+
+    /**
+     * Destroys the SDK view if there is one and resets the tracking fields. The container is left
+     * to the caller.
+     */
+    private void releaseBannerView() {
+        if(bannerView!=null) {
             bannerView.destroy();
             bannerView = null;
-            isAdShowing = false;
-            Log.v(">>>> ","横幅广告被移除!");
-        }
+        }
+        isAdShowing = false;
     }
 
     @Override
@@ -172,10 +178,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the SDK view is released; the fields are not reset because the activity is ending.
-        if(bannerView!=null) {
-            bannerView.destroy();
-        }
+        // The SDK view is released and the fields reset, so a late onNoAD finds nothing to destroy
+        // again; the container is left alone because the activity is ending.
+        releaseBannerView();
+    }
+
+    /**
+     * The checks every new request must pass, in this order; the first one that fails is logged
+     * and stops the request.
+     */
+    private boolean isBannerRequestAllowed() {
+        if(prefersAdRequestCancel()) {
+            Log.v(">>>> ","横幅广告被取消!");
+            return false;
+        }
+        if(EEConfig.shared().isChildMode) {
+            Log.v(">>>> ","青少年模式，跳过横幅广告!");
+            return false;
+        }
+        if(!EEConfig.shared().isPrivacyDone) {
+            Log.v(">>>> ","未同意隐私协议，跳过横幅广告!");
+            return false;
+        }
+        return true;
     }
 
     /**
